A freshly built depth result has no usable starting point for its session. The session setters each replace one field and take the rest from a Session that must already be there, and after a document swap that Session is gone again. This class also has no setter for the IP address. Callers should be able to hand over a complete session in one call, either together with the document, at creation or at a swap, or later on. The base result and the structure must stay in step, and existing constructors, setters and document swaps must behave as they do now.

The result keeps session data in two places: the base result and the Session inside the structure. The opening comment says the session setters update the base first and then rebuild the structure's Session so that both copies agree. The comment above setLanguage adds the catch: a new Session is built from the current one with one field replaced, so a Session must have been written already. Each setter is therefore an amendment to something that exists, and nothing in this class puts the first Session in place.

The same gap returns on a document swap. setDocument passes the document to the base and runs initialize, which creates a new structure. The comment there says plainly that values from the old structure, session included, are not carried over. A caller who has filled in the session and then changes the document is back at the start, with setters that have nothing to amend.

Take a session with user U1, country C1, language L1 and session id S1, and a result just built from a document. Today the natural first step is setLanguage with L1. The base accepts L1, and then the rebuild asks the structure for its current Session in order to copy the other fields. If none has been written, which is the situation the comment warns about, that read probably yields null and the call ends in a NullPointerException, with the base holding L1 and the structure holding no session. No order of the setters avoids this, because every one of them has the same need.

What I want is an operation that takes a complete Session and does not look at the structure's current one. I call it applySession. It passes user, country, language, profile, method, session id and session authority id to the base, then writes a Session with those same values into the structure. For the example above, the structure ends up with U1, C1, L1 and S1 plus the remaining fields, and the base has received the same values. A later setCountry with C2 then has a Session to work from and yields one that differs only in country.

One alternative is to make each single-field setter tolerate a missing Session by filling the other fields with null. I do not like it. It would create a series of half-filled Sessions, and whether the Session constructor accepts nulls is something I would have to check first. It would also turn a clear precondition into a quiet state in which most of the session is absent. A caller normally has a whole session to pass on, so accepting it whole matches what is available and leaves the setters alone.

Another alternative is to have setDocument carry the old session over by itself. That changes what the existing call does, and the present comment documents the opposite, so somebody may count on a clean structure after a swap. I would rather keep the one-argument form exactly as it is and add a form that takes the session beside the document. The caller then says which session belongs to the new document, and it need not be the previous one.

The same reasoning applies at creation, so there is also a constructor that takes a document and a session. It delegates to the existing document constructor and then applies the session, so the structure is bound in one place only. Because applySession is now reached from a constructor, I make it final. A subclass override running before the subclass's own fields are set would be an unpleasant surprise, and setDocument in this class is already final, so the modifier is not foreign here.

I build a new Session from the values instead of storing the object the caller passes. The setters already put a newly built Session into the structure each time, and I want to keep to that pattern. It also means two results given the same session do not share one instance. Whether sharing would do harm depends on what the structure does with a Session it is given, and copying eight values is cheap enough that I do not need to rely on the answer.

The IP address needs separate treatment. It is part of Session, and the new call reads it from the session it is given, yet this class has no setter for it. I have no established base call to mirror it with, so it goes into the structure's Session only, and the method comment says so. That is still a gain, since a caller using this class can now supply it with the rest of the session.

Failure order matters because seven base calls come before the structure is written. If the base raises InvalidResult on, say, the profile, then user, country and language have already been changed in the base while the structure keeps the Session it had. A single-field setter has a smaller version of this property: a base failure leaves the stored Session unchanged. Undoing the earlier base calls would require reading the old values back, and those undo calls could fail too. I document the behaviour instead, and applying a valid session afterwards brings both copies back into agreement.

The document form has its own version of this. The swap happens first, so if the session is then refused, the new document is in place and its structure has no session. I cannot sensibly do it the other way round, because initialize replaces the structure and would drop a session written before it. The comment on that form states this, so a caller who catches InvalidResult knows what the result holds. A null session fails at the first read in applySession, before any base setter runs; I add no special handling for it.

Existing callers are not affected. The table-depth code creates a result with the no-argument constructor and calls setGlobal, and both remain as they are. The new constructor and the new setDocument form have two parameters, so no present call can resolve to them by accident. A few comments need to mention the new route: the opening one, the one on setDocument, and the one on setLanguage, which should tell the reader how the required Session gets there.

A test should build a result from a document and a session, then check that all eight values appear in the structure's output and that the base reports the seven it was given. It should call setCountry afterwards and see only the country change. It should swap the document with a second session and find none of the first one's values in the new document. Finally, it should pass a session with a field the base refuses, if there is such a value, and confirm that InvalidResult comes through and the structure's earlier Session is intact.

@@ -3,7 +3,9 @@
  * document's root element through an arranger created with the opposite flags to the request
  * classes, and it sets the root as a source node instead of filling from it. The session setters
  * first update the base result and then rebuild the structure's Session, so both copies stay in
- * step. setGlobal stores the payload, and validateMandatoryFields checks the structure through the
+ * step. applySession does the same for a complete session at once, and one constructor and one
+ * setDocument form take that session along with the document. setGlobal stores the payload, and
+ * validateMandatoryFields checks the structure through the
  * stored arranger.
  */
 package com.cydenex.ocen.sap.servlets;
@@ -36,6 +38,20 @@
 		initialize();
 	}
 
+	/**
+	 * Binds the result to the document and gives it a complete session straight away, so that the
+	 * single-field session setters can be used on it from the start.
+	 *
+	 * @param doc document the result is written into
+	 * @param session session whose values are copied into the result
+	 */
+	public CenSapSismiDepthResultDOMImpl(org.w3c.dom.Document doc, Session session)
+		throws isf.servlets.InvalidResult
+	{
+		this(doc);
+		applySession(session);
+	}
+
 	public CenSapSismiDepthResultDOMImpl(org.w3c.dom.Document doc)
 		throws isf.servlets.InvalidResult
 	{
@@ -45,13 +61,32 @@
 
 	/**
 	 * The structure is rebuilt after the new document is set. Values already placed in the old
-	 * structure, session included, are not carried over.
+	 * structure, session included, are not carried over. To give the new structure a session, use
+	 * the form that takes one along with the document, or call applySession afterwards.
 	 */
 	public final void setDocument(org.w3c.dom.Document doc)
 	{
 		super.setDocument(doc);
 
 		initialize();
+	}
+
+	/**
+	 * Replaces the document and gives the new structure a complete session. The session need not be
+	 * the one used with the previous document.
+	 *
+	 * The document is replaced first, because initialize would drop a session written before it. If
+	 * the session is then refused with an InvalidResult, the new document stays in place and its
+	 * structure has not received the session.
+	 *
+	 * @param doc document the result is written into from now on
+	 * @param session session whose values are copied into the result
+	 */
+	public final void setDocument(org.w3c.dom.Document doc, Session session)
+		throws isf.servlets.InvalidResult
+	{
+		setDocument(doc);
+		applySession(session);
 	}
 
 	private void initialize()
@@ -67,7 +102,8 @@
 	 * Every session setter follows this pattern. The base setter runs first, so an InvalidResult
 	 * from it leaves the stored Session unchanged. A new Session is then built from the current
 	 * one with only the one field replaced. This needs a Session to have been written already,
-	 * because every other field is read through readSession().
+	 * because every other field is read through readSession(). applySession writes one without
+	 * reading the current one, so it is the call to make first on a fresh structure.
 	 */
 	public void setLanguage(Language language)
 		throws isf.servlets.InvalidResult
@@ -125,6 +161,35 @@
 
 
 	/**
+	 * Takes a complete session in one call. Unlike the single-field setters, it reads nothing from
+	 * the structure's current Session, so it also works when none has been written yet.
+	 *
+	 * The order is the same as in those setters, the base result first and the structure last. An
+	 * InvalidResult from the base leaves the structure's Session unchanged, but base fields set
+	 * before the refused one keep their new values.
+	 *
+	 * The IP address, for which this class has no setter of its own, goes into the structure's
+	 * Session only.
+	 *
+	 * The method is final because a constructor calls it.
+	 *
+	 * @param session session whose values are copied; the object itself is not kept
+	 */
+	public final void applySession(Session session)
+		throws isf.servlets.InvalidResult
+	{
+		super.setUser(session.getUser());
+		super.setCountry(session.getCountry());
+		super.setLanguage(session.getLanguage());
+		super.setProfile(session.getProfile());
+		super.setMethod(session.getMethod());
+		super.setSessionId(session.getSessionId());
+		super.setSessionAuthorityId(session.getSessionAuthorityId());
+		// A new Session is written, as in the setters, so results never share the caller's object.
+		this.mainObject.writeSession( new Session ( session.getUser() , session.getCountry() , session.getLanguage() , session.getProfile() , session.getMethod() , session.getSessionId() , session.getSessionAuthorityId() , session.getIPAddress() ) );
+	}
+
+	/**
 	 * The cast holds because initialize stores a StructureArrangerDOMImpl as the arranger.
 	 */
 	public void validateMandatoryFields()
